When the app settles on the wrong country, the logs do not explain why. A country taken from the mobile network is reported as coming from the SIM, and a failed telephony read looks the same as a missing SIM. Automatic updates are refused silently, a switch to a country without endpoints stores no language unannounced, and unsupported signals are not called out. Please make each of these outcomes traceable in the log. The debug string should also report the telephony origin, current country and saved flag after its existing entries. Detection results, persistence and return values must stay the same.

The weakest point is `readSimCountryIso`. It returns a bare `String?`, so five different situations collapse into two shapes. A two-letter value may come from `simCountryIso` or from `networkCountryIso`, and the caller cannot tell which. A null may mean that the phone is CDMA, that neither ISO has two letters, or that an exception was caught. The `catch` block drops the exception, so nothing about it survives.

That loss spreads into `detectCountryOffline`. Its summary prints `simCountry` with no origin, and the two decision messages then state that the country was chosen because it is the SIM value. For a traveller's phone with no usable SIM ISO, that statement is wrong: the value describes the network the phone is attached to. Someone reading the log would go and check the SIM card for a country it never supplied.

I want the origin to travel together with the value. A small private class, `SimCountryReading`, holds `iso` and `origin`, and `readSimCountryIso` returns it. The alternative suggested by the existing properties is another field on the service that the read fills in. I prefer the return value because both `detectCountryOffline` and `getDebugString` perform this read, and a shared field would let one call overwrite the origin that the other is about to print. Logging inside `readSimCountryIso` would be simpler, but it would leave the debug string and the decision messages without the information.

The order of the telephony checks has to stay exactly as it is. The SIM ISO wins if it has two letters, the phone type is consulted only after that fails, and the network ISO is read only when the phone is not CDMA. Lowercasing with `Locale.US` stays inside the read, and the callers still apply `uppercase(Locale.ROOT)`. When `iso` is present, `origin` is just "SIM" or "network", which lets the decision messages use it directly. When `iso` is null, `origin` is an explanation containing the raw values or the exception.

Take a phone whose SIM ISO is empty and whose network ISO is "es", and assume ES is one of the `CydaBexCountry` names. Today the summary begins with "simCountry: ES", and if the time zone or the locale disagrees, the decision reads "Se ha detectado ES ya que es el valor de SIM". With the origin available, the summary begins with "simCountry: ES (network)" and the decision reads "Se ha detectado ES ya que es el valor de network". The returned country is ES in both cases. If the SIM itself supplies "es", the decision message is the same text as today.

Now take a device on which the telephony lookup throws, for instance because the `TelephonyManager` cast fails. Today the summary says "simCountry: null", exactly as it does for an empty SIM ISO without a network. It will instead say "simCountry: null (error: ...)" with the exception's own description inside the parentheses. An empty SIM ISO together with an empty network ISO gives "none: SIM ISO '', network ISO ''" as its origin. These two cases call for different follow-up, so separating them is worth the extra text.

The second gap in detection is a signal that has a value but is not a supported country. With a SIM reading of "FR", and assuming FR is not in the enum, the SIM branch is skipped and a later signal decides. The present messages name only the winner, so the reader must know the enum to work out why the SIM lost. I add a message that lists every non-blank signal missing from `allCounties`, for example "simCountry=FR". Blank and null signals are left out, because the summary already shows them and they were never candidates.

This list is computed from the same `allCounties` that the branches use, so it cannot disagree with them about what is supported. It also catches a less obvious case: `timeZoneCountry` comes from each entry's `locale.country`, whereas the branches compare it with enum names. If an entry's name and its locale region ever differ, the time zone signal is discarded, and that will now show up in the log. I do not change the comparison itself, because that would alter detection.

`updateCurrentCountry` is the next silent place. Once `countrySaved` is true, it returns false immediately, and it also returns false when `userChangesCountry` finds that the country is unchanged. The caller sees the same answer for both. I log the rejected country and the one that is in force. For example, with `countrySaved` true, `userCountry` ES and an incoming PT, the result remains false, and the log says "Se ignora PT: el país ya está fijado en ES".

In `userChangesCountry` I want the transition itself in the log, and it has to be written before `userCountry` is assigned, because afterwards the old value is gone. The unchanged case also deserves a message. None of the preference calls run in that case, so a country equal to the current one is not stored by this method. When a detected country matches the default, that explains why a later start may still find nothing saved.

The same method can persist a null language when `endpoints` has nothing for the new initials. The existing comment acknowledges this, but nothing reports it at run time. I hold the lookup result in a local `language`, report a null, and pass the same value to `persistLanguage`. The lookup still happens after `userCountry` is assigned and after `saveUserCountry`, so the order of effects does not move. I deliberately do not skip the call or substitute a fallback language, since that would change what is stored.

`getDebugString` should show the same facts without a log at hand. I append "simCountryOrigin", "userCountry" and "countrySaved" after the "model" entry, so that everything before them keeps its text and position. The `saved` entry already there is read from preferences, while `countrySaved` is the in-memory flag that blocks automatic updates; the two can differ after an update that stored nothing, and seeing both makes that visible. If something compares the whole string, it will notice the three extra entries, which still has to be checked.

All new messages go through `LoggerService.logInfo`, which the detection code already uses, and the decision messages keep their Spanish wording. I do not reach for a warning or error level, because I would first have to check that the logger offers one. The fragments and `IpCountryService` call `userChangesCountry` and `detectCountryOffline` with the same signatures as before and receive the same results, as `SimCountryReading` never leaves the class.

Tests should pin down the telephony cases first: a two-letter SIM ISO, a network fallback, a CDMA phone, two unusable values and a thrown exception. Each should give the same `simCountry` and country as today, together with the expected origin in the debug string or the summary message. A further test should call `updateCurrentCountry` twice and confirm that the second call returns false and leaves `userCountry` alone. Another should switch to a country without endpoints and confirm that `persistLanguage` still receives null and that `resetEndpoint2` still runs.

@@ -124,29 +124,36 @@
     }
 
     /**
+     * Country ISO obtained from the telephony service. When iso is present, origin is "SIM" or
+     * "network"; when iso is null, origin explains why neither value could be used. The origin is
+     * only meant for logs and getDebugString.
+     */
+    private class SimCountryReading(val iso: String?, val origin: String)
+
+    /**
      * Uses the SIM ISO when it has two letters, otherwise the network ISO unless the phone is
-     * CDMA. The result is lowercase, and any exception gives null.
-     */
-    private fun readSimCountryIso(baseContext: Context): String? {
+     * CDMA. The ISO is lowercase, and any exception gives a null ISO with the exception as origin.
+     */
+    private fun readSimCountryIso(baseContext: Context): SimCountryReading {
 
         try {
             val manager = baseContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            var simCountry = manager.simCountryIso
+            val simCountry = manager.simCountryIso
             if (simCountry != null && simCountry.length == 2) { // SIM country code is available
-                simCountry = simCountry.lowercase(Locale.US)
-                return simCountry
-            } else if (manager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) { // device is not CDMA
-                var networkCountry = manager.networkCountryIso
-                if (networkCountry != null && networkCountry.length == 2) { // network country code is available
-                    networkCountry = networkCountry.lowercase(Locale.US)
-                    return networkCountry
-                }
-            }
+                return SimCountryReading(simCountry.lowercase(Locale.US), "SIM")
+            }
+            if (manager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                // The network ISO is not used on CDMA phones.
+                return SimCountryReading(null, "none: SIM ISO '$simCountry', CDMA phone")
+            }
+            val networkCountry = manager.networkCountryIso
+            if (networkCountry != null && networkCountry.length == 2) { // network country code is available
+                return SimCountryReading(networkCountry.lowercase(Locale.US), "network")
+            }
+            return SimCountryReading(null, "none: SIM ISO '$simCountry', network ISO '$networkCountry'")
         } catch (e: Exception) {
-            return null
-        }
-
-        return null
+            return SimCountryReading(null, "error: $e")
+        }
     }
 
     private fun isMexico(): Boolean {
@@ -173,7 +180,8 @@
         val sdkInt = Build.VERSION.SDK_INT
         val configLocale = context.resources.configuration.locale
         val configLocales = context.resources.configuration.locales
-        val simCountry = readSimCountryIso(context)?.uppercase(Locale.ROOT)
+        val simReading = readSimCountryIso(context)
+        val simCountry = simReading.iso?.uppercase(Locale.ROOT)
         val timeZone = TimeZone.getDefault()
 
         val model = HttpClientService.getDeviceDescription()
@@ -192,7 +200,10 @@
             "\ntimeZone: ${timeZone.id}" +
             "\ncurrency: $currency" +
             "\ncurrencyRes: $currencyRes" +
-            "\nmodel : $model"
+            "\nmodel : $model" +
+            "\nsimCountryOrigin: ${simReading.origin}" +
+            "\nuserCountry: ${userCountry.name}" +
+            "\ncountrySaved: $countrySaved"
     }
 
     fun userChangesCountry(newCountry: CydaBexCountry): Boolean {
@@ -201,12 +212,19 @@
         // Si es diferente, entonces actualizamos el país
         val changes = userCountry !== newCountry
         if (changes) {
+            LoggerService.logInfo(TAG, "Se cambia el país de ${userCountry.name} a ${newCountry.name}")
             // Assigned first so that the endpoints lookup below uses the new country's initials; a
             // country without endpoints persists a null language.
             userCountry = newCountry
             preferencesService.saveUserCountry(newCountry)
-            preferencesService.persistLanguage(resourceAdapterService.endpoints[userCountry.initials]?.firstOrNull())
+            val language = resourceAdapterService.endpoints[userCountry.initials]?.firstOrNull()
+            if (language == null) {
+                LoggerService.logInfo(TAG, "No hay endpoints para ${newCountry.initials}, se guarda un idioma nulo")
+            }
+            preferencesService.persistLanguage(language)
             resourceAdapterService.resetEndpoint2(newCountry.initials)
+        } else {
+            LoggerService.logInfo(TAG, "El país ya era ${newCountry.name}, no se guarda nada")
         }
         return changes
     }
@@ -216,7 +234,10 @@
 
         // One-shot: the first call sets countrySaved even when the country is unchanged and
         // userChangesCountry returns false, and every later call returns false.
-        if (countrySaved) return false
+        if (countrySaved) {
+            LoggerService.logInfo(TAG, "Se ignora ${country.name}: el país ya está fijado en ${userCountry.name}")
+            return false
+        }
 
         countrySaved = true
 
@@ -226,7 +247,8 @@
     fun detectCountryOffline(baseContext: Context): CydaBexCountry? {
         LoggerService.logMethod(TAG, "detecUserCountryOffline()")
         // All three values are upper-cased so they can be compared with enum names such as "ES".
-        simCountry = readSimCountryIso(baseContext)?.uppercase(Locale.ROOT)
+        val simReading = readSimCountryIso(baseContext)
+        simCountry = simReading.iso?.uppercase(Locale.ROOT)
         localeCountry = getLocale(baseContext).country.uppercase(Locale.ROOT)
         timeZone = TimeZone.getDefault()
         val countries = CydaBexCountry.values().map { it.locale.country }
@@ -235,15 +257,26 @@
         timeZoneCountry = countries
             .firstOrNull { i -> android.icu.util.TimeZone.getAvailableIDs(i).map { TimeZone.getTimeZone(it) }.contains(timeZone) }
 
-        LoggerService.logInfo(TAG, "simCountry: $simCountry, timeZone: ${timeZone?.id}, timeZoneCountry: $timeZoneCountry, localeCountry: $localeCountry")
+        LoggerService.logInfo(TAG, "simCountry: $simCountry (${simReading.origin}), timeZone: ${timeZone?.id}, timeZoneCountry: $timeZoneCountry, localeCountry: $localeCountry")
 
         val allCounties = CydaBexCountry.values().map { it.name }
+
+        // Signals that have a value but match no enum name are skipped by the branches below.
+        val discarded = listOf(
+            "simCountry" to simCountry,
+            "timeZoneCountry" to timeZoneCountry,
+            "localeCountry" to localeCountry
+        ).filter { (_, value) -> !value.isNullOrBlank() && value !in allCounties }
+        if (discarded.isNotEmpty()) {
+            val detail = discarded.joinToString { (signal, value) -> "$signal=$value" }
+            LoggerService.logInfo(TAG, "Se descartan por no ser países admitidos: $detail")
+        }
 
         // When SIM, locale and time zone agree, only the log message differs, because the SIM
         // branch below would return the same country.
         if (simCountry == localeCountry && localeCountry == timeZoneCountry) {
             if (!simCountry.isNullOrBlank() && simCountry in allCounties) {
-                LoggerService.logInfo(TAG, "Se ha detectado $simCountry ya que es el valor de SIM, timeZone y locale")
+                LoggerService.logInfo(TAG, "Se ha detectado $simCountry ya que es el valor de ${simReading.origin}, timeZone y locale")
                 return CydaBexCountry.valueOf(simCountry!!)
             }
         }
@@ -251,7 +284,7 @@
         // Priority is SIM, then time zone, then locale, and each must exactly match an enum name.
         // For example, an empty SIM, time zone "PT" and locale "ES" give PT.
         return if (simCountry is String && simCountry in allCounties) {
-            LoggerService.logInfo(TAG, "Se ha detectado $simCountry ya que es el valor de SIM")
+            LoggerService.logInfo(TAG, "Se ha detectado $simCountry ya que es el valor de ${simReading.origin}")
             CydaBexCountry.valueOf(simCountry!!)
         } else if (timeZoneCountry in allCounties) {
             LoggerService.logInfo(TAG, "Se ha detectado $timeZoneCountry ya que es el valor de timeZone")
